Switching to a new listening run while the previous run is still loading the speech model stalls the caller for the full 2-second wait. The old run can then go on to open the microphone after it was stopped, alongside the new run. A stopped run should release promptly and never open the microphone.

begin is synchronized and calls stop, and stop joins the old run's thread for up to 2000 ms. The old thread loads the model through model(), which is also synchronized on the engine. If the old run reaches that call while begin is waiting, it blocks on the lock that begin holds. The join can never succeed early, so the main thread always waits the full 2 s. When the lock is finally released, the old thread gets the model, builds a recognizer and opens an AudioRecord even though active is already false. Its listen loop exits at once, but by then a second recording is open next to the new run's. The new run can then fail with "Microphone unavailable" or get no audio. Even without the lock problem, a first model load can outlast the 2 s join and end the same way.

I want the wait to happen outside the lock. I considered dropping synchronized from begin and calling stop before taking the lock to set current. That lets two concurrent begins both see an empty slot, and one run would be left unstopped. Instead, begin swaps current for the new run under the lock and then ends the previous run outside it. The shared part of stop, clearing active and joining, moves into a private end(Run) that both begin and stop use. stop keeps its behaviour: it clears current under the lock and returns at once when nothing runs.

The swap alone is not enough, because a slow load can still outlast the join. So work checks active right after the speech files are prepared and again after the recognizer is built, just before the microphone is opened. When either check fails, it returns quietly. The try-with-resources still closes the recognizer, and finally has no record to release. A stop that lands between the swap and run.thread.start() joins a thread that is not alive yet, so the new thread may start already inactive. These checks keep that thread away from the microphone too.

Example: begin is called while the old run waits on model(). Today the main thread blocks 2000 ms and the old run then opens its AudioRecord. With the change, the old run gets the lock and loads the model, sees active false and returns. The join ends as soon as the old thread finishes, or after 2 s at most. A test should cover a stop during model loading and check that no AudioRecord is created and no error callback fires.

@@ -92,10 +92,13 @@
         begin(new Run(words, fast, continuous, false, listener));
     }
 
-    private synchronized void begin(Run run) {
-        // stop waits for the old run to release the microphone before the new thread opens it.
-        stop();
-        current = run;
+    private void begin(Run run) {
+        Run previous;
+        // Only the swap happens under the lock: the old run's thread needs it in model(), so
+        // waiting while holding it would stall that thread until the join timed out.
+        synchronized (this) { previous = current; current = run; }
+        // end waits for the old run to release the microphone before the new thread opens it.
+        end(previous);
         run.thread.start();
     }
 
@@ -104,6 +107,10 @@
         Run run;
         // current is cleared under the lock, so a second stop returns at once.
         synchronized (this) { run = current; current = null; }
+        end(run);
+    }
+
+    private void end(Run run) {
         if (run == null) return;
         // Clearing active ends the listen loop and turns this run's queued callbacks into no-ops.
         run.active = false;
@@ -171,6 +178,8 @@
             try {
                 post(() -> listener.state("Loading..."));
                 ModelAssets.prepare(path -> context.getAssets().open(path), folder, () -> active);
+                // A run stopped while the files were prepared ends without loading the model.
+                if (!active) return;
                 step = "Loading speech model";
                 // try-with-resources closes the recognizer when listening ends or fails; the model
                 // stays open.
@@ -178,6 +187,9 @@
                     // Word results fill the result and partial_result arrays that timing reads.
                     recognizer.setWords(true);
                     recognizer.setPartialWords(true);
+                    // Loading can outlast stop's wait, so a stopped run must not open the
+                    // microphone.
+                    if (!active) return;
                     step = "Opening microphone";
                     // Each read takes at least RATE / 5 = 3200 samples, which is 200 ms of audio.
                     int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
